The org-chart code follows relationships in two directions. Finding targets and finding sources each build the same query by hand. Both make an OR group of equality rows, one per linking value, skip the query when there are no values, and AND the group with the relationship's own condition group. They also each test by hand whether a relationship is self-referential. Because the two copies are written differently, they can drift apart, and anyone reading them has to check twice that they agree. One shared implementation is wanted. The maps returned by getEntityTree must not change.

The tree builder has two private walkers, getSources and getTargetTreeMap, and both end up doing the same thing. They take a relationship definition and a list of string values. They match entities whose attribute equals any of those values, combine that with whatever condition group the relationship carries, and run the query. Only the direction differs. getSources matches the relationship's source attribute against this entity's target-attribute values. getTargetTreeMap matches the target attribute against this entity's source-attribute values, or against its key when the source attribute is "@key".

The two copies are written in noticeably different styles, and that is the awkward part. getSources walks the values with a raw Iterator, casts each element to String and stores it in an Object. It then decides whether to run the query by asking the condition group whether getConditionRows() is empty. getTargetTreeMap uses an enhanced for loop and a separate doQuery flag that is set inside both branches, then branches on that flag. getSources also sizes its key list from target.getCount(), while getTargetTreeMap uses the entity list directly. None of these differences matters today. But a reader has to convince themselves of that, and a later fix to one walker, such as a different inter-group operator, could easily miss the other.

I want one private method to own the query: given the data model, the security context, a query that already has its from and select set, the relationship, the attribute to match, and the values, it returns the matching entities. If the value list is empty it returns an empty list and never touches the model. Otherwise it builds the OR group with one EQUALS row per value, sets the inter-group operator to AND, adds the group, adds rel.getQueryConditionGroup() when that is not null, and returns the result list's entities. The operations happen in exactly the order both current copies use.

The callers stay responsible for everything that really differs between them. getSources still creates a query from the entity's own definition and selects only the source attribute. It reads the where-values with getValuesAsStrings(loc), falling back to an empty list when the attribute is missing. getTargetTreeMap still sets its from to the relationship's target definition and selects the layout-driven attribute list. For "@key" it now builds a one-element list from sourceKey with Arrays.asList, which is already imported. Otherwise it reads the source attribute with the locale-less getValuesAsStrings(), again defaulting to an empty list. I keep the two different getValuesAsStrings overloads exactly where they are.

I considered passing a flag into the helper to say which direction it runs in, and letting it read the attribute itself. That would pull the "@key" special case into the helper. But the two walkers handle "@key" in completely different ways. getSources does not query at all in that case and reads the values straight off the entity, while getTargetTreeMap always queries by key. Folding both into one parameterised method would hide that asymmetry rather than remove duplication. Passing in a prepared query plus a value list keeps the shared part purely mechanical.

The empty-values check moves from the two local mechanisms to values.isEmpty() at the top of the helper. In getTargetTreeMap, doQuery was true exactly when at least one row was added, which is exactly when the value list was non-empty. In getSources, the test was whether the condition group ended up with any rows. That matches values.isEmpty() as long as addConditionRow adds one row per call, which is probably how the condition group behaves. The only observable difference is that no condition group object is created when there is nothing to match. That allocation had no other effect in either walker.

In getTargetTreeMap, the code after the query is untouched. It checks whether entities is empty, stores "leaf" under the relationship key when it is, and otherwise collects the maps and recurses. The helper returns a fresh empty ArrayList in the no-values case, just as the old else branch did, so the leaf marking still happens for a relationship whose source attribute is missing or has no values.

In getSources, the comment saying the result count only sizes the list becomes false, because I size the key list from entities.size() instead of target.getCount(). Capacity never affected the contents, so the array stored under the relationship key is the same. The comment about skipping the query when there are no values moves into the block comment above the query setup and now describes the helper call. The Iterator import has no other use in the class, so it goes as well.

The self-referential test appears twice as the same expression: rel.getSourceEntityKey().equals(rel.getTargetEntityKey()). getSources skips any relationship that fails it, and getTargetTreeMap recurses only for relationships that pass it. That expression is the other half of what "walking a relationship" means here, so a small static isSelfReferential next to the query helper lets both walkers state the rule the same way. It does not change the behaviour of either check.

A concrete case for sources: suppose the root entity has target-attribute values A and B for a relationship whose source attribute is "manager". Today getSources builds manager = A OR manager = B, ANDs it with the relationship's condition group, and stores the returned keys under the relationship key if there are any. After the refactor, whereValues is the list [A, B], and the helper produces the same group in the same order and runs the same query. If the target attribute is missing, whereValues is empty. Today that gives an empty sourceValues without a query and no map entry; afterwards the helper returns an empty list, sourceValues is empty, and again no entry is stored.

A concrete case for targets: for an "@key" relationship and a root entity with key k1, getTargetTreeMap today adds the single row target = k1, sets doQuery and queries. Afterwards values is [k1] and the helper adds the same single row and queries. If sourceKey happened to be null, the old code would still add a row with a null value and query. Arrays.asList with a single null String gives a one-element list containing null, so that case is preserved too. For a non-"@key" relationship whose source attribute is absent, both versions end with an empty entity list and put "leaf" under the relationship key.

The public surface does not move. getEntityTree's signature, the "orgchart", "t" and "s" keys, the "leaf" marker, the visited-key list and all the depth arithmetic are untouched. The new methods are private, so nothing outside the class can rely on them. The exceptions the walkers can throw are still just VirtualDataException from the model calls, which the helper declares and passes on.

A test should fix the query shape so the consolidation cannot quietly drift. With a mocked data model, call getEntityTree on a root that has one self-referential relationship using a plain source attribute, and one using "@key". Check that each query receives an OR group with one EQUALS row per value on the correct attribute, that the group is ANDed with the relationship's own group when one is present, and that no query is issued at all when the value list is empty. The same test should check that "leaf" still appears for the empty case, and that the "s" map omits relationships with no linking entities.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -386,7 +385,7 @@
 			IVirtualRelationshipDefinition rel = vdm.getRelationshipDefinition(relKey);
 			// Only self-referential relationships are used, meaning those whose source and target
 			// entity definitions are equal; all others are skipped.
-			if (! rel.getSourceEntityKey().equals(rel.getTargetEntityKey()))
+			if (! isSelfReferential(rel))
 				continue;
 			String sourceAttributeKey = rel.getSourceAttributeKey();
 			List<String> sourceValues;
@@ -403,38 +402,17 @@
 				// Otherwise it queries entities of the same definition whose source attribute
 				// equals any value of this entity's target attribute. For example, target values A
 				// and B give (src = A OR src = B) AND the relationship's own condition group.
+				// With no values to match, no query is run and the relationship contributes
+				// nothing.
 				IVirtualEntityQuery query =  vdm.newQuery();
 				query.setFrom(entDef);
 				query.addSelect(sourceAttributeKey);
-				IVirtualEntityQueryConditionGroup cg = vdm.newQueryConditionGroup();
-				cg.setIntraGroupLogicalOperator(LogicalOperator.OR);
 				IVirtualEntityAttribute whereAttr = source.getAttribute(rel.getTargetAttributeKey());
 				List<String> whereValues = (whereAttr == null) ? new ArrayList<String>(0) : whereAttr.getValuesAsStrings(loc);
-				Iterator valueIterator = whereValues.iterator();
-				while (valueIterator.hasNext())
-				{
-					Object value = (String) valueIterator.next();
-					cg.addConditionRow(sourceAttributeKey, RelationalOperator.EQUALS, value);
-				}
-				// With no values to match, the query is skipped and the relationship contributes
-				// nothing.
-				if (cg.getConditionRows().isEmpty())
-					sourceValues = new ArrayList<String>(0);
-				else
-				{
-					query.setInterGroupLogicalOperator(LogicalOperator.AND);
-					query.addConditionGroup(cg);
-					IVirtualEntityQueryConditionGroup queryConditionGroup = rel.getQueryConditionGroup();
-					if (queryConditionGroup != null)
-						query.addConditionGroup(queryConditionGroup);
-					IVirtualEntityResultList target = vdm.getEntityResultList(secCtx, query);
-					List<IVirtualEntity> entities = target.getEntities();
-					// The result count only sizes the list; the keys come from the returned
-					// entities.
-					sourceValues = new ArrayList<String>(target.getCount());
-					for (IVirtualEntity ent : entities)
-						sourceValues.add(ent.getKey());
-				}
+				List<IVirtualEntity> entities = findRelatedEntities(vdm, secCtx, query, rel, sourceAttributeKey, whereValues);
+				sourceValues = new ArrayList<String>(entities.size());
+				for (IVirtualEntity ent : entities)
+					sourceValues.add(ent.getKey());
 			}
             // Relationships with no linking entities are left out of the map rather than stored as
             // empty arrays.
@@ -502,45 +480,22 @@
 				// selected.
 				List<String> targetAttributes= EntityTreeHelper.extractAttributeListFromLayouts(portletInstanceId, vdm.getEntityDefinition(targetEntityKey, loc));	
 				query.setSelect(targetAttributes);
-				IVirtualEntityQueryConditionGroup cg = vdm.newQueryConditionGroup();
-				cg.setIntraGroupLogicalOperator(LogicalOperator.OR);
-				boolean doQuery = false;
 				// With "@key" as the source attribute, targets are the entities whose target
-				// attribute equals this entity's key, so a query is always run.
+				// attribute equals this entity's key, so a query is always run. Otherwise the
+				// values of the source attribute are matched; with no values no query is run and
+				// the relationship is marked as a leaf.
+				List<String> values;
 				if (rel.getSourceAttributeKey().equals("@key"))
-				{
-					cg.addConditionRow(rel.getTargetAttributeKey(), RelationalOperator.EQUALS, sourceKey);
-					doQuery = true;
-				}
+					values = Arrays.asList(sourceKey);
 				else
 				{
-					// Otherwise one OR row is added for each value of the source attribute; with
-					// no values doQuery stays false and the relationship is marked as a leaf.
 					IVirtualEntityAttribute attr =  source.getAttribute(rel.getSourceAttributeKey());
-					List<String> values;
 					if (attr == null)
 						values = new ArrayList<String>(0);
 					else
 						values = attr.getValuesAsStrings();
-					for (String value : values)
-					{
-						cg.addConditionRow(rel.getTargetAttributeKey(), RelationalOperator.EQUALS, value);
-						doQuery = true;
-					}
 				}
-				List<IVirtualEntity> entities;
-				if (doQuery)
-				{
-					query.setInterGroupLogicalOperator(LogicalOperator.AND);
-					query.addConditionGroup(cg);
-					IVirtualEntityQueryConditionGroup queryConditionGroup = rel.getQueryConditionGroup();
-					if (queryConditionGroup != null)
-						query.addConditionGroup(queryConditionGroup);
-					IVirtualEntityResultList target = vdm.getEntityResultList(secCtx, query);
-					entities = target.getEntities();
-				}
-				else
-					entities = new ArrayList<IVirtualEntity>(0);
+				List<IVirtualEntity> entities = findRelatedEntities(vdm, secCtx, query, rel, rel.getTargetAttributeKey(), values);
 				if (!entities.isEmpty())
 				{
 					// Each target's map is collected in query order and stored as an array under
@@ -552,7 +507,7 @@
 						targetList.add(targetData);
 						// Only self-referential relationships recurse; targets of other
 						// relationships appear once, without a subtree.
-						if (rel.getSourceEntityKey().equals(rel.getTargetEntityKey()))
+						if (isSelfReferential(rel))
 						{
 							// When starting a new relationship, depth becomes the larger of the
 							// bean's depth for the child and for the current entity. When
@@ -604,6 +559,37 @@
 			}
 		}
 		return targetMap;
+	}
+
+	/**
+	 * Tells whether a relationship links entities of one definition to entities of the same
+	 * definition; only such relationships are walked recursively or searched for sources.
+	 */
+	private static boolean isSelfReferential(IVirtualRelationshipDefinition rel)
+	{
+		return rel.getSourceEntityKey().equals(rel.getTargetEntityKey());
+	}
+
+	/**
+	 * Runs query for the entities related through rel: one OR group holds an EQUALS row on
+	 * matchAttributeKey for each value, ANDed with the relationship's own condition group when
+	 * there is one. With no values the query is not run and an empty list is returned.
+	 */
+	private List<IVirtualEntity> findRelatedEntities(IVirtualDataModel vdm, ISecurityContext secCtx, IVirtualEntityQuery query, IVirtualRelationshipDefinition rel, String matchAttributeKey, List<String> values) throws VirtualDataException
+	{
+		if (values.isEmpty())
+			return new ArrayList<IVirtualEntity>(0);
+		IVirtualEntityQueryConditionGroup cg = vdm.newQueryConditionGroup();
+		cg.setIntraGroupLogicalOperator(LogicalOperator.OR);
+		for (String value : values)
+			cg.addConditionRow(matchAttributeKey, RelationalOperator.EQUALS, value);
+		query.setInterGroupLogicalOperator(LogicalOperator.AND);
+		query.addConditionGroup(cg);
+		IVirtualEntityQueryConditionGroup queryConditionGroup = rel.getQueryConditionGroup();
+		if (queryConditionGroup != null)
+			query.addConditionGroup(queryConditionGroup);
+		IVirtualEntityResultList target = vdm.getEntityResultList(secCtx, query);
+		return target.getEntities();
 	}
 
 	/**
